All three account destinations in the settings screen content live in one long switch, and it has become hard to read and risky to change. Every branch repeats the same four argument casts. The accounts list and the account screen each carry an identical cached action-handler block that differs only in its id. The saved-state refresh handling sits in the middle of the accounts list branch. Please restructure this so each destination reads as a short description of what it shows. Behaviour must stay exactly as it is: the same composer groups, the same key checks in the same order, and the same refresh and reload semantics.

The `merge` method switches on `$r8$classId` and builds one of three destinations. The callers construct the class with ids 2, 0 and 1. Id 0 gives the add-org screen, id 1 the accounts list, and anything else, here 2, the account screen. Each branch opens with the same four statements. It casts `obj` to `AnimatedScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, and it unboxes `obj4`. Only after those does it run its parameter checks. The checks differ in one respect: the list branch names its receiver `$this$enterExitAnimComposable`, while the other two use `$this$composable`.

The duplication goes further than the casts. The accounts list and the account screen both open a composer group with key -1633490746. Both check the navigator and then the view model through `composer.i`, read the cached slot with `composer.H()`, and build a new `AccountActionHandler(id, navigator, viewModel)` when a check flags a change or the slot holds the empty marker. Both then store the handler with `e0` and close the group with `p(false)`. The two copies differ only in the id, 2 or 3. Keeping them in step by hand is exactly the kind of thing that drifts.

The accounts list branch also holds about thirty lines of saved-state handling inline. It fetches the navigator's current entry, reads its saved state and gets the Boolean flow. It collects that flow inside group 18965186 and, on TRUE, calls `reload()` and writes FALSE back under "refresh". That logic is the one place where this class cooperates with `RefreshOnFinished`. Buried between the state collection and the handler cache, it is easy to overlook.

My plan has three parts. First, I hoist the four casts above the switch, so each branch begins with its own parameter checks. Second, I move the refresh-request handling into a private static method, `consumeRefreshRequest`, which takes the view model, navigator and composer. Third, I move the shared handler cache into a private method, `rememberActionHandler(int handlerId, Composer composer)`, which returns the `Transformer`. The list branch then collects `accountsState`, consumes any refresh request, gets its handler with id 2 and calls `AccountsScreen`. The account screen keeps its `RefreshEffect` block and gets its handler with id 3.

Hoisting the casts is safe because the casts ran before anything else in every branch. A wrong argument type still throws the same `ClassCastException` at the same point, before any check or composer call. The `intValue()` call on `obj4` stays as a discarded unboxing, exactly as before.

I leave the add-org branch's handler cache inline on purpose. It also uses group key -1633490746, so at first glance it looks like a third caller of the shared helper. It is not. It checks `composer.i(accountViewModel)` before `composer.i(appNavigator)`, and it calls the two-argument constructor `AccountActionHandler(accountViewModel, appNavigator)`, view model first. Folding it into the helper would need a flag to reverse the check order and switch constructors. That would make the helper harder to read than the duplication it removes. Reordering the `i` checks is also not harmless, because the composer records those comparisons in slot order. The existing comment in that branch already states the difference, and it stays true.

I considered converting each branch into its own private method, so that `merge` only dispatches. That would read well, but it means re-indenting every body line and moving the whole file. It would also separate the per-branch parameter checks from the casts they guard. Extracting only the two pieces that are either duplicated or conceptually separate gives most of the clarity at far lower risk.

The composer call order is what must not move. In the list branch it stays: collect `accountsState`; open group 18965186 and collect the refresh flow only if there is one; close it; run the TRUE check; then open group -1633490746, check navigator then view model, read the slot, possibly store, close. The helpers contain exactly those calls in that order, and the branch calls them in the same sequence. In the account-screen branch, the only move is `AppNavigator appNavigator = this.$navigator;`. It used to sit just after `composer.T(-1633490746)` and now sits inside the helper at the same relative spot. It is a plain field read, so that changes nothing. The `empty` local in that branch is still needed for the `RefreshEffect` cache, so it stays.

The refresh helper keeps its null handling unchanged. A missing current entry, missing saved state or missing flow leaves `refreshState` null, and the group 18965186 is still opened and closed either way. A null or FALSE value does nothing. `savedState` is definitely assigned on both sides of its if/else, so the compiler accepts the later `savedState.c(...)` inside the method just as it did inline. The method is static because it touches no fields. The caller passes `this.$navigator` directly, so the list branch no longer needs its own `appNavigator` local.

The explanatory comments move with the code they describe. The note about reading the flag from the current entry moves to the helper, because that is where `currentEntry()` is called. So does the note that the check runs in composition rather than in an effect, which is why writing FALSE right after `reload()` stops later recompositions from reloading. The remark that id 2 is used for the list and id 3 for the account screen stays next to the id 2 call. The class comment at the top gains a sentence saying that the arguments are cast once, that the list and account branches share one handler cache, and that the refresh handling has its own method.

Here is one example. Take an instance built with id 1, where the current entry's saved state flow holds TRUE. Under the present lines, the branch collects `accountsState`, collects the flow in group 18965186, sees TRUE, calls `reload()` once and writes FALSE under "refresh". It then opens group -1633490746, checks the navigator then the view model, and on the first composition finds the empty marker and builds `AccountActionHandler(2, navigator, viewModel)`. Under the new lines the same steps happen in the same order, with the last part inside `rememberActionHandler(2, composer)`. On the next recomposition the flow holds FALSE, so neither version reloads, and both reuse the cached handler.

Here is a second. Take an instance built with id 2, the value the callers use for the account screen. Both before and after, it reaches the `default` branch, caches `RefreshEffect` under group 5004770 and launches it with a null key. It then caches `AccountActionHandler(3, navigator, viewModel)` under group -1633490746 and calls `AccountScreen(0, onAction, viewModel, composer, accountsState)`. An id 0 instance is untouched apart from where its casts happen.

A test should drive `merge` for ids 0, 1 and 2 with a recording fake composer. It should assert the exact sequence of `T`, `i`, `H`, `e0` and `p` calls and their keys, comparing against a recording taken from the current code. For id 1, it should cover four saved-state cases: no current entry, a flow holding null, FALSE, and TRUE. Only TRUE should produce one `reload()` and a FALSE write. A second recomposition should then produce neither. It should also pin down that the cached handler is reused when the navigator and view model checks report no change, and rebuilt when either reports one.

Nothing visible to callers changes. The constructor, the public fields and `merge` keep their signatures. Both new methods are private, so the construction calls with ids 2, 0 and 1 compile and behave as before.

@@ -5,7 +5,9 @@
  * the composer and rebuilt only when a key check flags a change or the empty marker comes back.
  * The add-org and list branches cooperate through saved state. RefreshOnFinished writes TRUE under
  * refresh on the entry below before popping. The accounts list reads a Boolean flow from its
- * current entry's saved state, reloads on TRUE and writes FALSE back under refresh.
+ * current entry's saved state, reloads on TRUE and writes FALSE back under refresh. The arguments
+ * are cast once for all three; the list and account branches share one action-handler cache, and
+ * the refresh-request handling lives in its own method.
  */
 package app.mainui;
 
@@ -53,12 +55,13 @@
 
     @Override
     public final Object merge(Object obj, Object obj2, Object obj3, Object obj4) {
+        // All three destinations receive the same four arguments, so they are cast once here.
+        AnimatedScope scope = (AnimatedScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
         switch (this.$r8$classId) {
             case 0: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
                 KotlinChecks.checkParameter(scope, "$this$composable");
                 KotlinChecks.checkParameter(entry, "it");
                 AccountViewModel accountViewModel = this.$viewModel;
@@ -98,70 +101,18 @@
                 return Unit.a;
             }
             case 1: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
                 KotlinChecks.checkParameter(scope, "$this$enterExitAnimComposable");
                 KotlinChecks.checkParameter(entry, "it");
                 AccountViewModel accountViewModel = this.$viewModel;
                 ObservedState accountsState = ComposeHelpers.collectState(accountViewModel.accountsState, composer);
-                AppNavigator appNavigator = this.$navigator;
-                // The flag is read from the current entry. RefreshOnFinished wrote it to what was
-                // then the previous entry, which after its pop is this screen's entry when the
-                // accounts list lay beneath the add-org screen.
-                NavBackStackEntry currentEntry = appNavigator.currentEntry();
-                ReadableState refreshState = null;
-                U_2 savedState;
-                if (currentEntry != null) {
-                    savedState = (U_2) currentEntry.f0.getValue();
-                } else {
-                    savedState = null;
-                }
-                StateFlowView refreshFlow;
-                // No current entry, no saved state or no flow leaves refreshState null, and the
-                // refresh check below is skipped.
-                if (savedState != null) {
-                    refreshFlow = savedState.b();
-                } else {
-                    refreshFlow = null;
-                }
-                composer.T(18965186);
-                if (refreshFlow != null) {
-                    refreshState = ComposeHelpers.collectState(refreshFlow, composer);
-                }
-                composer.p(false);
-                // Reload once when another screen has requested a refresh, then clear the request
-                if (refreshState != null) {
-                    Boolean refresh = (Boolean) refreshState.getValue();
-                    // A null or FALSE value does nothing; only TRUE reloads.
-                    if (refresh != null && refresh) {
-                        accountViewModel.reload();
-                        // This check runs in composition itself, not inside an effect, so writing
-                        // FALSE right after reload stops every later recomposition from reloading
-                        // again.
-                        savedState.c(Boolean.FALSE, "refresh");
-                    }
-                }
-                composer.T(-1633490746);
-                boolean keysChanged = composer.i(appNavigator) | composer.i(accountViewModel);
-                Object actionHandler = composer.H();
-                if (keysChanged || actionHandler == ComposerDefaults.empty) {
-                    // AccountActionHandler id 2 is used for the accounts list, and id 3 for the
-                    // account screen below.
-                    actionHandler = new AccountActionHandler(2, appNavigator, accountViewModel);
-                    composer.e0(actionHandler);
-                }
-                Transformer onAction = (Transformer) actionHandler;
-                composer.p(false);
+                consumeRefreshRequest(accountViewModel, this.$navigator, composer);
+                // AccountActionHandler id 2 is used for the accounts list, and id 3 for the
+                // account screen below.
+                Transformer onAction = rememberActionHandler(2, composer);
                 StringResolver.AccountsScreen(accountsState, onAction, composer, 0);
                 return Unit.a;
             }
             default: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
                 KotlinChecks.checkParameter(scope, "$this$composable");
                 KotlinChecks.checkParameter(entry, "it");
                 AccountViewModel accountViewModel = this.$viewModel;
@@ -181,16 +132,7 @@
                 // A null key never changes, so the refresh is not restarted by recomposition.
                 // RefreshEffect itself is rebuilt only when the view-model check flags a change.
                 ComposeHelpers.launchEffect(null, refreshBlock, composer);
-                composer.T(-1633490746);
-                AppNavigator appNavigator = this.$navigator;
-                boolean keysChanged = composer.i(appNavigator) | composer.i(accountViewModel);
-                Object actionHandler = composer.H();
-                if (keysChanged || actionHandler == empty) {
-                    actionHandler = new AccountActionHandler(3, appNavigator, accountViewModel);
-                    composer.e0(actionHandler);
-                }
-                Transformer onAction = (Transformer) actionHandler;
-                composer.p(false);
+                Transformer onAction = rememberActionHandler(3, composer);
                 // The view model and the collected state are passed separately, with the state
                 // last.
                 DialogHelper.AccountScreen(0, onAction, accountViewModel, composer, accountsState);
@@ -198,4 +140,58 @@
             }
         }
     }
+
+    // The flag is read from the current entry. RefreshOnFinished wrote it to what was then the
+    // previous entry, which after its pop is this screen's entry when the accounts list lay beneath
+    // the add-org screen. Reloads once when a refresh was requested, then clears the request.
+    private static void consumeRefreshRequest(AccountViewModel accountViewModel, AppNavigator appNavigator, Composer composer) {
+        NavBackStackEntry currentEntry = appNavigator.currentEntry();
+        ReadableState refreshState = null;
+        U_2 savedState;
+        if (currentEntry != null) {
+            savedState = (U_2) currentEntry.f0.getValue();
+        } else {
+            savedState = null;
+        }
+        StateFlowView refreshFlow;
+        // No current entry, no saved state or no flow leaves refreshState null, and the refresh
+        // check below is skipped.
+        if (savedState != null) {
+            refreshFlow = savedState.b();
+        } else {
+            refreshFlow = null;
+        }
+        composer.T(18965186);
+        if (refreshFlow != null) {
+            refreshState = ComposeHelpers.collectState(refreshFlow, composer);
+        }
+        composer.p(false);
+        if (refreshState != null) {
+            Boolean refresh = (Boolean) refreshState.getValue();
+            // A null or FALSE value does nothing; only TRUE reloads.
+            if (refresh != null && refresh) {
+                accountViewModel.reload();
+                // This check runs in composition itself, not inside an effect, so writing FALSE
+                // right after reload stops every later recomposition from reloading again.
+                savedState.c(Boolean.FALSE, "refresh");
+            }
+        }
+    }
+
+    // Caches the AccountActionHandler for the list and account screens, checking the navigator
+    // before the view model and rebuilding only on a change or when the empty marker comes back.
+    private Transformer rememberActionHandler(int handlerId, Composer composer) {
+        composer.T(-1633490746);
+        AppNavigator appNavigator = this.$navigator;
+        AccountViewModel accountViewModel = this.$viewModel;
+        boolean keysChanged = composer.i(appNavigator) | composer.i(accountViewModel);
+        Object actionHandler = composer.H();
+        if (keysChanged || actionHandler == ComposerDefaults.empty) {
+            actionHandler = new AccountActionHandler(handlerId, appNavigator, accountViewModel);
+            composer.e0(actionHandler);
+        }
+        Transformer onAction = (Transformer) actionHandler;
+        composer.p(false);
+        return onAction;
+    }
 }
